The raid lobby tests can check that an alert with a given message is showing, or read the latest alert and dismiss it, but they cannot answer one. Whatever the app does once the user presses a button on an alert therefore goes untested. Tests should be able to press a chosen button on the alert with a given message, with a clear failure when that alert or button is missing.

The fixture currently treats alerts as something to look at. alertShowing walks the shown dialogs, compares the text of android.R.id.message with the expected message and returns true at the first match, so the dialog it found is lost to the caller. The helper after it reads the latest alert's message and calls dismiss() on the dialog. Dismissing is not the same as pressing a button: the listener attached to the button never runs, so a confirmation's consequences stay out of a test's reach.

The search I need already exists inside alertShowing; it just throws away the useful part. I move it into a private alertSaying that returns the matching dialog or null, and let alertShowing ask whether that result is non-null. A new answerAlert takes the message and a button id, finds the alert through the same search and clicks the button. I prefer this to giving the dismissing helper a button argument, because that one works on whichever dialog is latest. With two alerts up, a test should say which one it answers, and the message is how the tests already identify alerts.

If two showing dialogs carry the same message, alertSaying keeps the last one in the list, which should be the one on top. For alertShowing this makes no difference, since one match or several still means true. The tests pass it texts such as R.string.raid_no_longer_exists and R.string.reported_msg, and those calls keep their meaning. The button is looked up by the platform ids, button1 to button3, so the helper does not depend on a particular alert class. An alert probably keeps unused buttons in its layout but hidden, so finding the view is not enough: I also require it to be visible, otherwise a test could click a button no user can see. The click is probably delivered through the main looper, so idle() follows it and the listener has run by the time the helper returns.

Take a showing alert that says "Leave?" with a positive and a negative button. Today alertShowing("Leave?") gives true and nothing more can be done with that alert by its message. With the change it still gives true, and answerAlert("Leave?", android.R.id.button1) presses the positive button and lets its listener run. Asking for button3 on the same alert fails with "no such button on the alert: Leave?". If no showing dialog has that text, alertShowing gives false as before, while answerAlert fails with "no alert says: Leave?" instead of a bare null pointer.

A test using this should pin down the effect of the pressed button, not just that the alert is gone: the positive button carries out the action, and the negative one leaves things as they were. After either answer, alertShowing for that message should be false, provided the alert closes on a press as a standard one does.

@@ -154,15 +154,21 @@
         return found;
     }
 
-    /** Whether a showing dialog says this. */
-    static boolean alertShowing(String message) {
+    /** The latest dialog still showing that says this, or null. */
+    private static Dialog alertSaying(String message) {
+        Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView m = d.isShowing() ? (TextView) d.findViewById(android.R.id.message) : null;
             if (m != null && message.equals(m.getText().toString())) {
-                return true;
-            }
-        }
-        return false;
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /** Whether a showing dialog says this. */
+    static boolean alertShowing(String message) {
+        return alertSaying(message) != null;
     }
 
     /** The latest showing alert's message, dismissing it. */
@@ -175,6 +181,20 @@
         return text;
     }
 
+    /**
+     * Answers the showing alert that says this by pressing one of its buttons: android.R.id.button1
+     * (positive), button2 (negative) or button3 (neutral).
+     */
+    static void answerAlert(String message, int buttonId) {
+        Dialog alert = alertSaying(message);
+        assertNotNull("no alert says: " + message, alert);
+        View button = alert.findViewById(buttonId);
+        assertTrue("no such button on the alert: " + message,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
     /** A finger tap on a view that reads touches (not clicks). */
     static void tap(View v) {
         long t = android.os.SystemClock.uptimeMillis();
